The list orderings in this comparator (kinds 8, 9, 10 and 11) assume that every list they are handed has at least one element. An empty list makes them throw: kinds 8 and 11 fail on get(0), and kinds 9 and 10 fail inside Collections.max. One empty list in a collection being sorted therefore aborts the whole sort. These orderings should accept empty lists. An empty list should sort before any non-empty one, and two empty lists should compare as equal. Non-empty lists must keep exactly the order they get today.

Four of the orderings take whole lists as their elements. Kind 8 casts the first element of each list to Ranked and compares the ranks. Kind 11 takes the first Entry of each list and calls compareWith. Kind 10 picks each list's largest Bucket with Collections.max and calls compareWith on the two. Kind 9 runs a chain: it picks each list's largest Group under a kind 12 comparator, then compares the list sizes, then picks the largest Group under kind 13 and compares those with kind 13 again.

All four read an element out of each list without checking that one exists. For kinds 8 and 11 that is list.get(0), which throws IndexOutOfBoundsException on an empty list. For kinds 9 and 10 it is Collections.max, which throws NoSuchElementException on an empty collection. The comments already say so ("both lists must be non-empty or get(0) throws", "Collections.max throws on an empty list"). So the limit is documented, but nothing handles it. Any sort over a collection of lists containing even one empty list fails part way through, and the caller gets an exception instead of an ordered result.

An empty list is a normal value in grouping code. A bucket or group may simply have no members yet. Making every caller filter such lists out before sorting is fragile, because the requirement only shows up when an empty list finally reaches the comparator. The comparator itself should give empty lists a defined place.

The place I choose is first. An empty list sorts before any non-empty list, and two empty lists compare as 0. This matches what the file already does with missing data. Kinds 0 and 1 put a null date before any non-null date and return 0 when both are null. Kind 9 already compares list sizes ascending, so smaller lists tend to come earlier in that chain. Putting empty lists first is the same idea carried one step further, and it reads as the same convention in every list case.

I handle it with one small private static helper rather than repeating the logic four times. Each list case first checks whether either list is empty. If one is, it returns the helper's result and never touches the contents. If neither is empty, it falls through to the current code unchanged. The helper returns Boolean.compare(!list.isEmpty(), !list2.isEmpty()). Because false sorts below true, an empty list (hasElements false) comes before a non-empty one, and two empty lists give 0. The helper is only ever called when at least one side is empty, so it never has to pretend to order two non-empty lists. That keeps it a single line.

I considered a sentinel approach instead, for example returning null from a "first element" lookup and then comparing nulls the way kind 0 compares dates. That would not work for kinds 9 and 10, whose contents comparison is a Collections.max call and, in kind 9, a whole CompareChain. An early return before the content logic is the only form that suits all four cases equally. It also leaves the existing expressions, including the long kind 9 chain, exactly as they are.

I am not changing anything for lists that are merely short or that have odd contents. A non-empty list whose first element is not a Ranked still throws ClassCastException. That is the file's stated contract for mismatched elements, and it is not what this task is about. The same goes for kind 10: its elements must still be Comparable for Collections.max to work.

The ordering has to stay a valid comparator. Empty lists form one class of equal elements below everything else. Among non-empty lists, the existing comparison decides. Mixing the two classes cannot break transitivity: if a is empty and b is non-empty, then a is less than b and b is greater than a. Two empties are symmetric at 0. So sorting with these kinds now groups all empty lists at the front, keeps them stable among themselves, and orders the rest as before.

Take kind 8 with an empty list and a list whose first Ranked has rank 3. Today the comparison throws IndexOutOfBoundsException. With the check in place it returns -1, because the empty list comes first. Swapping the arguments gives 1. Two lists whose first ranks are 2 and 5 still reach Integer.compare and return a negative value, exactly as now.

Now kind 9 with two empty lists. Today the first Collections.max call throws NoSuchElementException before the chain even starts. Now the check sees an empty list and returns 0. For kind 9, the size comparison inside the chain still runs only for non-empty lists, so its result for those is unchanged.

Several comments become false and need fixing. The kind 8 comment says both lists must be non-empty or get(0) throws. The kind 9 comment says Collections.max throws on an empty list. The kind 10 and kind 11 comments describe only the contents comparison. Each should now say that an empty list sorts first. The class header, which summarises what the kinds do, should mention that the list cases accept empty lists too.

A test should pin down each of the four kinds with an empty list against a non-empty one, in both argument orders, expecting -1 and 1. It should also cover two empty lists, expecting 0. It should sort a mixed collection and check that the empty lists land at the front while the non-empty ones keep their current relative order. One regression case per kind, comparing two non-empty lists, should confirm the old results are untouched.

@@ -3,7 +3,9 @@
  * selects one ordering, and each ordering casts both arguments to the type it expects, so a
  * mismatched element throws ClassCastException. Some cases sort ascending, while others swap the
  * arguments or subtractions to sort descending. Cases 9 and 13 build further instances of this
- * class with kinds 12 and 13, to find each list's largest group and to break ties.
+ * class with kinds 12 and 13, to find each list's largest group and to break ties. The list cases
+ * 8 to 11 sort an empty list before any non-empty one and treat two empty lists as equal instead
+ * of throwing.
  */
 package unnamed;
 
@@ -170,8 +172,11 @@
             case 8:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Only each list's first element decides the order, so both lists must be
-                // non-empty or get(0) throws.
+                // Only each list's first element decides the order. An empty list has none, so it
+                // sorts before any non-empty list.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmpty(list, list2);
+                }
                 Ranked ranked = (Ranked) list.get(0);
                 Ranked ranked2 = (Ranked) list2.get(0);
                 return Integer.compare(ranked.rank, ranked2.rank);
@@ -180,18 +185,30 @@
                 List list4 = (List) obj2;
                 // Compares the largest group of each list by Group.compare, then the list sizes
                 // ascending. It then compares each list's largest group under kind 13, again using
-                // kind 13. Collections.max throws on an empty list.
+                // kind 13. An empty list has no largest group, so it sorts before any non-empty
+                // list.
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareEmpty(list3, list4);
+                }
                 return CompareChain.fromResult(Group.compare((Group) Collections.max(list3, new SortComparator(12)), (Group) Collections.max(list4, new SortComparator(12)))).compare(list3.size(), list4.size()).compare((Group) Collections.max(list3, new SortComparator(13)), (Group) Collections.max(list4, new SortComparator(13)), new SortComparator(13)).result();
             case 10:
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
                 // Picks each list's largest Bucket by natural ordering, so the elements must be
-                // Comparable, and then compares the two with compareWith.
+                // Comparable, and then compares the two with compareWith. An empty list has no
+                // largest Bucket, so it sorts before any non-empty list.
+                if (list5.isEmpty() || list6.isEmpty()) {
+                    return compareEmpty(list5, list6);
+                }
                 return ((Bucket) Collections.max(list5)).compareWith((Bucket) Collections.max(list6));
             case 11:
                 List list7 = (List) obj;
                 List list8 = (List) obj2;
-                // Only each list's first Entry decides the order.
+                // Only each list's first Entry decides the order. An empty list has none, so it
+                // sorts before any non-empty list.
+                if (list7.isEmpty() || list8.isEmpty()) {
+                    return compareEmpty(list7, list8);
+                }
                 return ((Entry) list7.get(0)).compareWith((Entry) list8.get(0));
             case 12:
                 return Group.compare((Group) obj, (Group) obj2);
@@ -300,4 +317,12 @@
                 return candidateOrder;
         }
     }
+
+    /**
+     * Orders two lists of which at least one is empty: an empty list sorts before a non-empty
+     * one, and two empty lists tie.
+     */
+    private static int compareEmpty(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
 }
